Photos whose EXIF orientation is mirrored come out wrong. Only the pure rotations (90, 180, 270) are reported today. The flipped, transposed and transversed values collapse to 0, so a caller has no way to learn that an image must be mirrored, or that its width and height swap when shown upright. Upright display needs the whole orientation: rotation, mirroring and the swap. Straightening a decoded bitmap should not need its own EXIF code. The existing rotation result must stay the same for every current caller. A missing orientation tag should not be logged as an exception.

Today the only orientation support in this class is `readOrientation`. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` as a string. It parses that string with `Integer.parseInt` and maps three constants to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else leaves the result at 0, including the four mirrored orientations. The comment inside the method says so openly. The method's contract is an int in degrees, and that type cannot carry mirroring. That is the root of the gap. It is not a bug in the switch.

The second weakness is in how a missing tag is handled. When an image has no orientation tag, `getAttribute` returns null. `Integer.parseInt(null)` then throws a `NumberFormatException`, which is caught and passed to `LogUtil.logException`. So an ordinary camera file without the tag, or a PNG, produces an exception log on every call. That is noise and not a real failure. `ExifInterface.getAttributeInt` takes a default and already returns it for absent or unparsable values, so that is the natural way to read the tag.

I don't want to change what `readOrientation` returns. `MediaStoreUtil` returns `ExifReader.readOrientation(path)` directly, so its callers rely on the degrees contract. Making mirrored values return something new, such as negative degrees or a packed flag, would silently break them. Instead I keep `readOrientation` as the rotation-only view and add separate public queries beside it. One says whether the orientation mirrors the image. One says whether showing it upright swaps width and height. One returns an `android.graphics.Matrix` that performs the full correction. One applies that matrix to a decoded `Bitmap`.

All of these begin the same way: open the file and read the raw orientation constant. I factor that into one private `readExifOrientation`. It returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. If the constructor throws, it logs exactly as before and returns `ORIENTATION_UNDEFINED`. The public methods then become small mappings of that raw value. That keeps each mapping next to the others, so the eight EXIF cases can be checked against each other in one place.

`readOrientation` becomes a switch on `readExifOrientation(pathLocal)`. The three rotation cases keep their degrees and the default stays at 0. It keeps the local `orientation` variable and the `break`-per-case layout the file already uses. The comment inside it claims parseInt throws on null. That will no longer be true, so I rewrite the comment to say that 0 is returned for normal, mirrored, missing or unreadable orientations.

The matrix mapping follows from how Android's `Matrix` works in screen coordinates, where y points down. `setRotate(90)` maps a point (x, y) to (-y, x), a clockwise quarter turn. Adding `postScale(-1, 1)` afterwards turns that into (y, x), which is the transpose, so `ORIENTATION_TRANSPOSE` is rotate 90 then mirror. `setRotate(-90)` maps (x, y) to (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection, which is `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_VERTICAL` is rotate 180 then mirror horizontally. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` alone. The pure rotations use `setRotate` with 90, 180 and -90. Normal and undefined leave the matrix as identity.

Two small private predicates sit beside the matrix helper. `isMirrored` is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. `swapsDimensions` is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four cases with a quarter turn. The public `readMirrored` and `readSwapsDimensions` wrap these with a file read. A caller that already holds width and height from `readImageInfo` can then tell whether they need exchanging for display. I leave `readImageInfo` alone: `ImageInfo` is defined elsewhere and I am not going to guess at fields it may not have.

For the bitmap helper, `applyOrientation(Bitmap, String)` reads the matrix. It returns the source unchanged when the source is null or the matrix is identity. Otherwise it returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Filtering is on because quarter turns and mirrors are exact, but any later scaling benefits from it. Creating a second full bitmap can run out of memory on large photos. `readThumbnail` already catches `java.lang.Error` and logs it, so I catch `OutOfMemoryError` the same way and fall back to the uncorrected source. A wrongly oriented image is better than a crash. The Javadoc states that the returned bitmap may be a new instance, and that recycling the source is the caller's choice.

I considered one alternative: making each public method open its own `ExifInterface` and keeping the parseInt style. That would copy the try/catch four more times and keep the null-parse log noise. I also considered returning a small result type that bundles degrees, mirror and swap. It would be neat, but it means a new class, and callers here already think in degrees. A `Matrix` is what bitmap code actually consumes.

Edge cases follow from the mappings. For an unreadable file or a null path, the constructor throws as it did before. That is still logged, and every method then answers 0, false, false or identity, and `applyOrientation` returns the source. A tag with a garbage string now falls to `ORIENTATION_UNDEFINED` through `getAttributeInt`'s own handling, without a log, and yields 0 as before. The imports need `android.graphics.Bitmap` and `android.graphics.Matrix`, both platform classes.

Take an image whose orientation tag reads "2", which is FLIP_HORIZONTAL. Today `readOrientation` returns 0, and nothing tells a caller the picture should be mirrored, so it displays reversed. Afterwards `readOrientation` still returns 0, `readMirrored` returns true, `readSwapsDimensions` returns false, and the matrix is a horizontal scale of -1. `applyOrientation` produces the mirrored bitmap, the same width and height.

A tag reading "5", TRANSPOSE, is the worse case today. `readOrientation` gives 0, so the image shows both sideways and mirrored. Afterwards `readOrientation` still gives 0, `readMirrored` gives true and `readSwapsDimensions` gives true. The matrix is rotate 90 then scale -1 on x, and a 4000 by 3000 source comes out 3000 by 4000. A tag of "6" gives 90 both before and after, so existing callers see no difference. An image with no orientation tag gives 0 both before and after. The only difference is that no `NumberFormatException` is logged any more.

Tests should cover all eight constants plus undefined, for all four views: degrees, mirrored, swapped and matrix. The matrix can be checked by mapping the unit points (1, 0) and (0, 1) through it. They should also confirm that a missing tag logs nothing, and that `applyOrientation` returns the very same instance for normal images.

@@ -1,5 +1,7 @@
 package com.soldarix.lib.media.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.soldarix.lib.geo.LatLng;
@@ -104,31 +106,133 @@
 	 * @return
 	 */
 	public static int readOrientation(String pathLocal) {
-		// Stays 0 for normal, flipped or transposed values, and when the tag is missing (parseInt
-		// on null throws and is logged).
+		// Stays 0 for normal, flipped or transposed values, and when the tag is missing or the
+		// file cannot be read. Mirroring is reported by readMirrored and readOrientationMatrix.
 		int orientation = 0;
+		switch (readExifOrientation(pathLocal)) {
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				orientation = 90;
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				orientation = 180;
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				orientation = 270;
+			break;
+			default :
+			break;
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Tell whether the Exif orientation of image mirrors it (flipped,
+	 * transposed or transversed)
+	 * 
+	 * @param pathLocal
+	 * @return true if the image must be mirrored to be shown upright
+	 */
+	public static boolean readMirrored(String pathLocal) {
+		return isMirrored(readExifOrientation(pathLocal));
+	}
+
+	/**
+	 * Tell whether showing the image upright swaps its width and height
+	 * 
+	 * @param pathLocal
+	 * @return true for orientations containing a quarter turn
+	 */
+	public static boolean readSwapsDimensions(String pathLocal) {
+		return swapsDimensions(readExifOrientation(pathLocal));
+	}
+
+	/**
+	 * Get the matrix that turns the stored image upright, covering rotation
+	 * and mirroring. Identity when no correction is needed.
+	 * 
+	 * @param pathLocal
+	 * @return
+	 */
+	public static Matrix readOrientationMatrix(String pathLocal) {
+		return getOrientationMatrix(readExifOrientation(pathLocal));
+	}
+
+	/**
+	 * Turn a bitmap decoded from pathLocal upright according to its Exif
+	 * orientation. Returns source itself when no correction is needed or on
+	 * failure, otherwise a new bitmap; recycling source is up to the caller.
+	 * 
+	 * @param source
+	 * @param pathLocal
+	 * @return
+	 */
+	public static Bitmap applyOrientation(Bitmap source, String pathLocal) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = readOrientationMatrix(pathLocal);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			LogUtil.logException(e);
+		}
+		return source;
+	}
+
+	private static int readExifOrientation(String pathLocal) {
 		try {
 			ExifInterface exif = new ExifInterface(pathLocal);
-			String strOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-			switch (Integer.parseInt(strOrientation)) {
-				case ExifInterface.ORIENTATION_ROTATE_90 :
-					orientation = 90;
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_180 :
-					orientation = 180;
-				break;
-				case ExifInterface.ORIENTATION_ROTATE_270 :
-					orientation = 270;
-				break;
-				default :
-				break;
-			}
-
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
-
-		return orientation;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static boolean swapsDimensions(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(-90);
+			break;
+			default :
+			break;
+		}
+		return matrix;
 	}
 }
